The code that fills each bank list on the card picker is mostly boilerplate. It spells out counting and item lookup that any list-backed adapter already has, and wraps a two-statement tap handler in a full anonymous class. Make it shorter, so that only what is particular to banks stands out. Rows, row ids, the empty list and the result handed back on a tap must stay exactly as they are.

In fill, the adapter extends BaseAdapter, which knows nothing about where its data lives. That forces a getCount that returns items.size() and a getItem that returns items.get(position), neither of which says anything about banks. The one method near them that does carry meaning is getItemId, which answers with the bank's own id instead of the position, and it sits below ten lines of plumbing. The tap handler has the same problem: an anonymous OnItemClickListener with an annotation and a full signature surrounds a setResult and a finish.

ArrayAdapter fits here because items is already a List of BankListBean.Bank. Given that list, it supplies the same count and lookup, and it keeps the list it is handed instead of copying it, so the adapter and the tap handler still read the same object. I considered a named adapter class of our own, but that would only move the two trivial methods elsewhere. I also considered having the handler use the id argument it receives, since getItemId already yields the bank id. That argument is a long, though, and getBankId may well return an int, so the type of the bank_id extra could change and a reader using getIntExtra would get its default. Reading the id from items at the tapped position keeps the extra as it is.

Two details need care. ArrayAdapter's own getItemId returns the position, so the existing override has to stay, otherwise row ids silently change. Its constructor also asks for a layout resource, which it uses only in its own row building; our adapter returns row.getRoot() from its own code, so I pass 0 and say why in a comment. The type argument is written out because older Java levels reject the diamond on an anonymous class. With the listener as a lambda, the AdapterView import has no remaining use, and BaseAdapter gives way to ArrayAdapter.

Take a list of two banks with ids 7 and 12. Today getCount gives 2, getItem(1) gives the second bank, getItemId(1) gives 12, and a tap on the second row sets bank_id to 12 with RESULT_BANK_CHOSEN and closes the page. With ArrayAdapter the first two answers come from the platform class and are the same, while the id and the result come from the same expressions as before. When banks is null, items is an empty ArrayList, so the count is 0 both ways. That substitution still matters, as ArrayAdapter would fail on a null list too.

The recharge screen opens this page for a result, so the result code and the extra are what must not move. A test should fill a list with banks whose ids differ from their positions, check the count, the item and the row id, then tap the second row and check the result code, the bank_id value and that the activity is finishing. A null list should give a count of 0.

@@ -10,8 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.dravenix.base.utils.MToastUtils;
@@ -87,17 +86,8 @@
     private void fill(ListView list, List<BankListBean.Bank> banks) {
         // A missing list gives an empty adapter, so getCount never meets null.
         final List<BankListBean.Bank> items = banks == null ? new ArrayList<>() : banks;
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
+        // The layout resource is 0 because getView below inflates every row itself.
+        list.setAdapter(new ArrayAdapter<BankListBean.Bank>(this, 0, items) {
             @Override
             public long getItemId(int position) {
                 // Row ids are the banks' own ids, not positions.
@@ -119,14 +109,11 @@
                 return row.getRoot();
             }
         });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen bank's id goes back under bank_id with result code 2. Here items is
-                // the list captured by this call to fill, so each list answers from its own banks.
-                setResult(RESULT_BANK_CHOSEN, new Intent().putExtra("bank_id", items.get(position).getBankId()));
-                finish();
-            }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The chosen bank's id goes back under bank_id with result code 2. Here items is
+            // the list captured by this call to fill, so each list answers from its own banks.
+            setResult(RESULT_BANK_CHOSEN, new Intent().putExtra("bank_id", items.get(position).getBankId()));
+            finish();
         });
     }
 }
